The login view model only moves forward. Once a driver passes from one input step to the next, for example from device login to password login, or from choosing a driver to choosing a vehicle, the earlier step is lost. A wrong choice therefore cannot be undone from the view model.

Let the login screen return to the previous input step and observe whether there is one. Returning must not start automatic login again, must not move the screen while work is loading, and must never lead away from the update-required screen. Existing callers should see the same steps as today.

Today setState does one thing: it assigns its argument to _state.value. The step that was there before is overwritten and nothing else in the function keeps it. The LoginState values carry everything a step needs to be shown, such as the drivers list in SelectDriver or the callsign in LoginByPassword, so the data for going back exists until the moment setState replaces it.

The event type already has OnBackPressed, which could look like the answer. An event only tells whoever collects the events flow that something happened; it does not carry a step or change _state. What the host does with it is code I still have to check, and it probably closes the screen or hands over to the system. I leave its meaning alone and give it a short comment, so that nobody expects emitting it to change the step.

The natural place to remember steps is setState, because it sees both the step being left and the step being entered. The login fragments call setState with LoginByPassword, LoginByDeviceId and SelectDriver, so they feed the history without any change on their side. The alternative is to collect the state flow and build the history from what arrives. A StateFlow conflates values, however, so two quick changes could reach the collector as one, and the step in between would be missing.

Not every step is worth returning to. Splash, LoginSteps and GetDriverState pass the driver on to something else, and UpdateRequired must not be escaped by going back. LoginByDeviceId, LoginByPassword, SelectDriver, SelectVehicle and QuickActivation are the steps I treat as input steps. I let each LoginState answer for itself through returnStep, which is null in the base class and overridden in those five. A new step added later is then not returnable until somebody decides otherwise, which is the safer default.

LoginByDeviceId needs special care because it has the autoLogin flag, and the login steps code passes true for it. If that exact value came back, the login would probably start by itself and push the driver forward again at once. Its returnStep is therefore a copy with autoLogin set to false, while loginByPasswordAllowed stays as it was. The other four return themselves unchanged.

Take a concrete case. The current step is LoginByDeviceId(true, true) and a caller runs setState(LoginByPassword(null)). Under the present lines the state becomes LoginByPassword(null), and the device step is gone. Under the new lines the state is the same, but passedSteps holds LoginByDeviceId(true, false) and canGoBack is true. With loading off, goBack then sets the state to LoginByDeviceId(true, false), turns canGoBack false and returns true. A second call finds nothing, leaves the state alone and returns false.

The history also has to stay sensible when login code itself moves to a step the driver has already seen. Suppose SelectDriver is followed by SelectVehicle, and a caller then sets SelectDriver again with a fresh list. A plain stack would hold SelectDriver and SelectVehicle, and going back from the driver list would open the vehicle list. Instead, entering a kind of step that is already remembered drops it and everything after it. In this case passedSteps ends up empty, and goBack returns false.

The same rule covers a step that is replaced by another value of its own kind, such as LoginByPassword(null) followed by LoginByPassword with a callsign. The value being left is added first and then dropped, because the entered step has the same class. Going back therefore never appears to do nothing by showing the same form with older data. It also bounds the history to one entry per kind, so there is no need for a size limit.

Entering a step whose returnStep is null clears the history. This matters most for UpdateRequired: showUpdateRequired goes through setState, so after it canGoBack is false and goBack refuses. It also fits LoginSteps and GetDriverState, since returning to a form from before the login process restarted would mix two attempts. At construction the state is Splash and the first step chosen is one of these, so the history is empty when the screen opens.

Loading is the other awkward moment. If the driver goes back while a request is running, its result would probably call setState later and pull the screen forward from a step the driver has just chosen. So goBack does not move while _loading is true. It still returns true when there is a remembered step, because false tells the host that nothing is left here, and the host might then close the login screen in the middle of a request. When the history is empty it returns false even during loading, so the first step can be left as usual.

This relies on the loading flag being cleared once a step is ready for input. The comment in init says that loading is left on for the code handling the chosen step to clear, and showUpdateRequired clears it itself. I should still check that each input step ends up with loading off, because otherwise a press there would be swallowed.

_state is public and can be written without setState. Such a write bypasses the history: the step it replaces is not remembered, and passedSteps stays as it was. Making the flow private could break code that writes to it, so I keep it public and say this in its comment. If such a write puts a kind that is already remembered back on screen, rememberPassed drops the old entry before adding the new one, so duplicates do not appear. Direct writers that set UpdateRequired would be worth moving to showUpdateRequired, if there are any.

MutableStateFlow accepts writes from any thread, but an ArrayDeque does not. Since setState can be called from any thread today, I do not want to add a hidden restriction to it. Both setState and goBack therefore hold the lock on passedSteps while they change the history and the state together. The work inside the lock is a few operations on a very short list, so it costs next to nothing. canGoBack is a separate StateFlow, so a toolbar can show or hide its back button without polling.

Tests should pin down the device-to-password example, including autoLogin being false on return and the second goBack returning false. They should also cover the driver and vehicle sequence that ends with an empty history, and a step replaced by its own kind. A third group should check that showUpdateRequired leaves canGoBack false, and that goBack with loading on returns true without changing the state. Finally, the state flow should still show exactly the value passed to setState, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * navigation events and the registration button. Its constructor flags pick the first step. When
  * updateRequired is set, the screen goes straight to UpdateRequired. Otherwise loading turns on,
  * and a stored LOGIN_IS_SUCCESS preference picks GetDriverState or LoginSteps. Other login code
- * then moves the screen forward through setState, setLoading and emitEvent. The launchWithLoading
+ * then moves the screen forward through setState, setLoading and emitEvent. setState also keeps
+ * the input steps passed on the way, and goBack returns to the last of them. The launchWithLoading
  * extension wraps work in the loading flag.
  */
 package app.login2
@@ -36,6 +37,9 @@
         data object OpenIxnoTia : LoginEvent()
         data class OpenRegistration(val registrationUrl: String) : LoginEvent()
         data object ShowPayBalanceError : LoginEvent()
+        /**
+         * Only tells the collectors of events about the press. The step itself is changed by goBack.
+         */
         data object OnBackPressed : LoginEvent()
     }
 
@@ -45,22 +49,52 @@
     )
 
     sealed class LoginState {
+        /**
+         * The step as goBack shows it again, or null for a step that cannot be returned to.
+         * Entering a step with null here also forgets the steps passed before it.
+         */
+        open val returnStep: LoginState? get() = null
+
         data object Splash : LoginState()
         data object LoginSteps : LoginState()
         data object GetDriverState : LoginState()
-        data class LoginByDeviceId(val loginByPasswordAllowed: Boolean, val autoLogin: Boolean) : LoginState()
-        data class LoginByPassword(val callsign: String?) : LoginState()
-        data class SelectDriver(val drivers: List<LoginDriverDto>, val loginWithPassword: Boolean) : LoginState()
-        data class SelectVehicle(val vehicles: List<LoginVehicleDto>, val qrAvailable: Boolean, val login: String?, val password: String?) : LoginState()
-        data object QuickActivation : LoginState()
+        data class LoginByDeviceId(val loginByPasswordAllowed: Boolean, val autoLogin: Boolean) : LoginState() {
+            // Automatic login would move the screen forward again right after the return.
+            override val returnStep: LoginState get() = copy(autoLogin = false)
+        }
+        data class LoginByPassword(val callsign: String?) : LoginState() {
+            override val returnStep: LoginState get() = this
+        }
+        data class SelectDriver(val drivers: List<LoginDriverDto>, val loginWithPassword: Boolean) : LoginState() {
+            override val returnStep: LoginState get() = this
+        }
+        data class SelectVehicle(val vehicles: List<LoginVehicleDto>, val qrAvailable: Boolean, val login: String?, val password: String?) : LoginState() {
+            override val returnStep: LoginState get() = this
+        }
+        data object QuickActivation : LoginState() {
+            override val returnStep: LoginState get() = this
+        }
         data class UpdateRequired(val autoUpdate: Boolean, val message: String?, val appLink: String?) : LoginState()
     }
 
     /**
      * The mutable flow is public, so it can be written directly as well as through setState.
+     * A direct write does not update the steps kept for goBack.
      */
     val _state = MutableStateFlow<LoginState>(LoginState.Splash)
     val state: StateFlow<LoginState> = _state
+
+    /**
+     * Input steps already passed, oldest first, each kind at most once. Also serves as the lock
+     * for changing the step, because setState may be called from any thread.
+     */
+    private val passedSteps = ArrayDeque<LoginState>()
+
+    private val _canGoBack = MutableStateFlow(false)
+    /**
+     * True while goBack has an earlier step to return to.
+     */
+    val canGoBack: StateFlow<Boolean> = _canGoBack
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
@@ -97,7 +131,10 @@
     }
 
     fun setState(value: LoginState) {
-        _state.value = value
+        synchronized(passedSteps) {
+            rememberPassed(left = _state.value, entered = value)
+            _state.value = value
+        }
     }
 
     // Without an explicit value the auto-update flag given to the view model is used
@@ -117,6 +154,46 @@
         setLoading(false)
     }
 
+    /**
+     * Returns to the last input step passed. The result is false when there is none, so the
+     * caller can handle the press itself. While loading is on, the step stays as it is, because
+     * the running work may still move the screen forward, but the press counts as handled.
+     */
+    fun goBack(): Boolean {
+        return synchronized(passedSteps) {
+            val handled = passedSteps.isNotEmpty()
+            if (handled && !_loading.value) {
+                _state.value = passedSteps.removeLast()
+                _canGoBack.value = passedSteps.isNotEmpty()
+            }
+            handled
+        }
+    }
+
+    private fun rememberPassed(left: LoginState, entered: LoginState) {
+        if (entered.returnStep == null) {
+            passedSteps.clear()
+        } else {
+            left.returnStep?.let { passed ->
+                forgetFrom(passed)
+                passedSteps.addLast(passed)
+            }
+            // Entering a kind of step that was already passed counts as being back at it.
+            forgetFrom(entered)
+        }
+        _canGoBack.value = passedSteps.isNotEmpty()
+    }
+
+    // Drops the passed step of the same kind together with everything after it
+    private fun forgetFrom(step: LoginState) {
+        val index = passedSteps.indexOfFirst { it.javaClass == step.javaClass }
+        if (index >= 0) {
+            while (passedSteps.size > index) {
+                passedSteps.removeLast()
+            }
+        }
+    }
+
     init {
         viewModelScope.launch {
             // Runs in its own coroutine, so init goes on to choose the first step without waiting
@@ -126,7 +203,8 @@
         if (updateRequired) {
             showUpdateRequired(autoUpdate)
         } else {
-            // Loading is left on here for the code handling the chosen step to clear.
+            // Loading is left on here for the code handling the chosen step to clear. Neither of
+            // the two steps below can be returned to, so canGoBack stays false for now.
             setLoading(true)
             // With false as the default, a missing key is read as no earlier successful login, so
             // the screen starts at LoginSteps.
